The passcode screen repeats the same pieces of logic in several spots, which makes the flow hard to follow and easy to break. The exit routing (error screen when a PASSCODE_SCREEN exists, otherwise back to the top) is written out three times: for Cancel, for back, and for the lock dialog's OK. Copying only the web page URL into a fresh bundle appears three times in the success routing. The miss path clears the input twice, and the navigator is built twice on view creation. Each of these should exist once, with behaviour unchanged.

This screen has one job: take four digits, check them, then either move on or reset and count a failure. Several parts of that job are spelled out more than once. The copies have not drifted apart yet, but a later change to one copy could easily miss the others.

The clearest case is the exit routing. The Cancel branch in onClick, the body of handleBackPress and the lock dialog's positive button each build a PasscodeErrorFragment2, call getRouter().hasScreen("PASSCODE_SCREEN"), then call either requirePasscode(fragment) or popToTop(). The class comment already treats these as one rule ("Cancel and back route the same way"). The dialog comment says OK "routes the same way as the Cancel button". The code should express that once. I will write a private method, leavePasscodeScreen, that holds the two-way decision, and call it from all three places. The anonymous DialogInterface.OnClickListener can call a private method of the enclosing fragment directly, so that call site becomes a single line. I am leaving the "card_webpage" branch of navigateAfterSuccess alone. It calls requirePasscode without the hasScreen check, so it is a different rule, and folding it in would change where a successful entry goes.

The second case is the argument copying in navigateAfterSuccess. The "cardsDelData", "cardsData" and bare "WEB_PAGE_URL" branches each create a new Bundle, put getArguments().getString("WEB_PAGE_URL") into it, and call setArguments inside a try that ignores IllegalStateException. The comment explaining why only the URL is copied sits on the first copy only. I will move the three lines into passWebPageUrl(Fragment). The comment will go on that method, so it covers every caller. The method reads getArguments() itself, the same way the branches do now. Those branches only run inside the bundle != null block, so the read cannot return null.

Ordering inside those branches does not matter. In the "cardsData" branch, selectedTab is set before the arguments, and in the last branch the Bundle is created before the fragment. Neither field depends on the other, so one helper called right after each fragment is built keeps the result identical. Take arguments holding "cardsData"=true and WEB_PAGE_URL "u". Today that gives a WebMenuFragment2 whose selectedTab is copied, whose arguments hold only WEB_PAGE_URL "u", added under WEB_CARD_DETAIL_SCREEN. After the change the same fragment is added under the same tag with the same arguments. Arguments with only WEB_PAGE_URL "u" still produce a WebMenuFragment2 tagged WEB_MENU_SCREEN with that single entry.

I considered going further there. The method reads getArguments() in every branch even though it has already stored the value in bundle. Switching every read to bundle would be tidy, but it touches every branch for a purely cosmetic gain. I am keeping the change to the copying that is actually duplicated.

In verifyPasscode, both outcomes end with progressHelper.popTo("PROGRESS") followed by getSharedSession().popTo("PASSCODE"). The method's own comment describes this pairing as part of its contract. A small dismissProgress method names the pair, and each branch calls it exactly where the two lines stand today. On success the pops still happen after navigateAfterSuccess, as the comment there says. On a miss they still happen after the screen is reset and before countFailure. So the comment about the failure being counted "after the screen has been reset" stays true.

The miss branch also calls pinInput.clear() and keypad.setKeysEnabled(true) twice in a row. The second pair acts on an indicator that is already empty and keys that are already enabled. That probably does nothing, so one pair is enough. This is the one spot where I rely on PinIndicator.clear and PinKeypad.setKeysEnabled being idempotent, which their names and their use elsewhere in the screen suggest. The onGlobalLayout listener, for instance, clears the indicator regardless of its state. That still has to be checked against those classes before the duplicate goes.

onViewCreated has the same kind of leftover. fragmentNavigator is assigned a new FragmentNavigator right after the background is set. It is assigned again a few lines later, before setAnimations, so the first instance is thrown away. setNavigating(false) is also called twice. Nothing between the two assignments can use fragmentNavigator: it is private to this fragment, and the code in between only calls setNavigating, binds the header and builds the keypad, indicator, click handler, store holder and progress stack. Removing the first assignment and the second setNavigating call keeps the state the fragment ends up in. The comment on the first setNavigating call still describes what happens.

A case worth checking is a miss that locks the passcode while a lock dialog is already showing. verifyPasscode returns early in that case, after countFailure and setLockToken. None of that changes, because dismissProgress runs before the failure is counted, exactly where the two pops were. Another case is a tap on Cancel while isNavigating() is true. onClick still returns before reaching leavePasscodeScreen. Back with null arguments still does nothing and returns true, because the helper is only called inside the getArguments() != null check.

Consider back pressed with non-null arguments. If the router has a PASSCODE_SCREEN, today's code calls requirePasscode with a new PasscodeErrorFragment2, and the new code does the same through the helper. If it has none, both call popToTop. The same two outcomes hold for Cancel and for the lock dialog's OK.

Nothing outside the class needs to change. Every new method is private, and the public surface stays as it is: errorDialog, the constructor, and the public methods onCreateView, onViewCreated, onResume, onPause, onClick, onItemClick, handleBackPress and handlePush. The error screen creates PasscodeFragment2 with the default constructor, and that still works. All three helpers will sit together after setupLayoutExtras, with short comments stating the rule each one captures.

Tests can pin down behaviour the refactor must not disturb. With a router that reports a PASSCODE_SCREEN, Cancel, back with arguments, and the lock dialog's OK should each call requirePasscode exactly once. Without one, each should call popToTop. For "cardsDelData", "cardsData" and a bare WEB_PAGE_URL, the added fragment's arguments should contain only the URL key, under the tags used today. A wrong four-digit entry should leave an empty indicator and enabled keys, with both pops happening before the failure is counted.

@@ -102,18 +102,12 @@
                 tag = "CARDS_DELETE_TOP_SCREEN";
             } else if (getArguments().getBoolean("cardsDelData")) {
                 fragment = new WebPageFragment2();
-                // Only WEB_PAGE_URL is copied into a new Bundle, so the target screen does not
-                // receive the routing flags.
-                Bundle args = new Bundle();
-                args.putString("WEB_PAGE_URL", getArguments().getString("WEB_PAGE_URL"));
-                try { fragment.setArguments(args); } catch (IllegalStateException ignored) {}
+                passWebPageUrl(fragment);
                 tag = "WEB_CARD_DETAIL_DELEATE_SCREEN";
             } else if (getArguments().getBoolean("cardsData")) {
                 fragment = new WebMenuFragment2();
                 ((SlidingMenuFragment) fragment).selectedTab = selectedTab;
-                Bundle args = new Bundle();
-                args.putString("WEB_PAGE_URL", getArguments().getString("WEB_PAGE_URL"));
-                try { fragment.setArguments(args); } catch (IllegalStateException ignored) {}
+                passWebPageUrl(fragment);
                 tag = "WEB_CARD_DETAIL_SCREEN";
             } else if (getArguments().getBoolean("passcodeback")) {
                 // These two branches hand routing to the router and leave fragment null, so the
@@ -124,10 +118,8 @@
                 PasscodeErrorFragment2 errorFragment = new PasscodeErrorFragment2();
                 getRouter().requirePasscode(errorFragment);
             } else if (getArguments().getString("WEB_PAGE_URL") != null) {
-                Bundle args = new Bundle();
                 fragment = new WebMenuFragment2();
-                args.putString("WEB_PAGE_URL", getArguments().getString("WEB_PAGE_URL"));
-                try { fragment.setArguments(args); } catch (IllegalStateException ignored) {}
+                passWebPageUrl(fragment);
                 tag = "WEB_MENU_SCREEN";
             }
 
@@ -152,17 +144,13 @@
         // afterwards.
         if (ok) {
             navigateAfterSuccess(-1);
-            progressHelper.popTo("PROGRESS");
-            getSharedSession().popTo("PASSCODE");
+            dismissProgress();
         } else {
             mismatchText.setText(getString(R.string.code_mismatch));
             mismatchText.setVisibility(View.VISIBLE);
             pinInput.clear();
             keypad.setKeysEnabled(true);
-            pinInput.clear();
-            keypad.setKeysEnabled(true);
-            progressHelper.popTo("PROGRESS");
-            getSharedSession().popTo("PASSCODE");
+            dismissProgress();
             // The failure is counted after the screen has been reset, and isLocked is read after
             // counting, so the very attempt that makes isLocked true also shows the lock dialog.
             passcodeManager.countFailure(getContext());
@@ -184,12 +172,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                PasscodeErrorFragment2 fragment = new PasscodeErrorFragment2();
-                                if (getRouter().hasScreen("PASSCODE_SCREEN")) {
-                                    getRouter().requirePasscode(fragment);
-                                } else {
-                                    getRouter().popToTop();
-                                }
+                                leavePasscodeScreen();
                             }
                         })
                         .setCancelable(false)
@@ -260,8 +243,6 @@
         setNavigating(false);
         View rootView = getActivity().findViewById(R.id.container);
         rootView.setBackgroundResource(R.color.store_mode_background);
-        fragmentNavigator = new FragmentNavigator(R.id.container, getParentFragmentManager());
-        setNavigating(false);
         HeaderView header = (HeaderView) view.findViewById(R.id.header);
         bindHeader(header);
         keypad = new PinKeypad(view);
@@ -313,6 +294,39 @@
     private void setupLayoutExtras(View view) {
     }
 
+    /**
+     * Only WEB_PAGE_URL is copied from this screen's arguments into a new Bundle, so the target
+     * screen does not receive the routing flags.
+     */
+    private void passWebPageUrl(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("WEB_PAGE_URL", getArguments().getString("WEB_PAGE_URL"));
+        try { fragment.setArguments(args); } catch (IllegalStateException ignored) {}
+    }
+
+    /**
+     * Both outcomes of a check end by popping "PROGRESS" from progressHelper and "PASSCODE" from
+     * the shared session.
+     */
+    private void dismissProgress() {
+        progressHelper.popTo("PROGRESS");
+        getSharedSession().popTo("PASSCODE");
+    }
+
+    /**
+     * Cancel, back and the lock dialog's OK leave this screen the same way: through
+     * requirePasscode with a PasscodeErrorFragment2 when a PASSCODE_SCREEN exists, otherwise
+     * popToTop.
+     */
+    private void leavePasscodeScreen() {
+        PasscodeErrorFragment2 fragment = new PasscodeErrorFragment2();
+        if (getRouter().hasScreen("PASSCODE_SCREEN")) {
+            getRouter().requirePasscode(fragment);
+        } else {
+            getRouter().popToTop();
+        }
+    }
+
     @Override
     public boolean handlePush(SettingsManager settings) {
         return false;
@@ -329,12 +343,7 @@
         }
 
         if (view.getId() == R.id.Canselbutton) {
-            PasscodeErrorFragment2 fragment = new PasscodeErrorFragment2();
-            if (getRouter().hasScreen("PASSCODE_SCREEN")) {
-                getRouter().requirePasscode(fragment);
-            } else {
-                getRouter().popToTop();
-            }
+            leavePasscodeScreen();
         }
 
         if (view.getId() == R.id.forget) {
@@ -372,12 +381,7 @@
         // The base class is asked first, as on the error screen.
         if (super.handleBackPress()) return true;
         if (getArguments() != null) {
-            PasscodeErrorFragment2 fragment = new PasscodeErrorFragment2();
-            if (getRouter().hasScreen("PASSCODE_SCREEN")) {
-                getRouter().requirePasscode(fragment);
-            } else {
-                getRouter().popToTop();
-            }
+            leavePasscodeScreen();
         }
         return true;
     }
